The bottom tags keep a layout weight from an earlier card. When a reused card is bound to data that gives no weight for a tag, or fewer weights than tags, that tag keeps the width share of whatever was shown before, so the same data can look different depending on scroll history. A tag without its own weight should always get the proportions defined in the layout.

The loop in setUpBottomTags takes each tag's weight by index from weight.weights and calls setLinearWeight only when that lookup gives a value. When it gives null, nothing touches the view, and the comment above the lookup says as much: the current layout weight stays as it was. That is harmless on a freshly inflated card, where the current weight is the one from the layout. On a card that has already been bound it is whatever the last weighted bind left behind, so the result depends on history rather than on the data.

Take three tags bound with weights 2, 1, 1, and then the same card rebound with three tags and null weights. Today the lookup for the first slot returns null, the call is skipped, and the first tag still carries weight 2. With the change, that slot goes back to the layout parameters it had straight after inflation. A shorter list behaves the same way: with three tags and weights holding only a single 2, the first slot gets 2, while the second and third return to their inflated parameters instead of keeping older values.

To restore something I need to know what it was, so the starting state has to be recorded before any bind can change it. The init block, right after bottomTagsContainer is looked up, is the safe moment. Reading it lazily from the loop would be a trap, because the first slot could already have been given a weight by the time a later slot asks for the defaults. Resetting to a hard-coded 1 or 0 is simpler, but it guesses at values that belong to the layout and could change how cards without weights look on their very first bind.

I keep a copy of the whole LinearLayout.LayoutParams rather than just the weight number. setLinearWeight probably adjusts the existing parameters in place, and it may also touch the width; putting back only the weight could then leave a tag with a width that makes no sense without one. For the same reason the restore hands the view a new copy each time, so a later weighted bind cannot alter the saved defaults. The cast is a safe one, so a tag view with some other kind of parameters simply has no default and is left alone, as now. Since the three tag views are needed at construction, I look them up there once and let the loop use that list, which keeps the ids in one place.

Tags that do come with a weight go through setLinearWeight exactly as before. Other code casts a click target to ZV3ImageTextSnippetType41, and nothing it can reach changes, as the new members are private. A test should bind a weighted card, rebind the same instance without weights and compare each tag's parameters with a freshly inflated card, then repeat with a short weight list, and finally bind weighted and unweighted data in turn to show the saved defaults stay intact.

@@ -74,6 +74,15 @@
     private val rating: RatingSnippetItem
     private val bottomTagsContainer: LinearLayout
     /**
+     * The three fixed tag slots of the bottom row, in display order.
+     */
+    private val tagViews: List<View?>
+    /**
+     * Copies of the layout params each tag slot was inflated with, lined up by index with
+     * tagViews. They are used to undo the weight of an earlier bind.
+     */
+    private val defaultTagParams: List<LinearLayout.LayoutParams?>
+    /**
      * Kept as a float because it is passed as a corner radius to the clip outline and to the frame
      * backgrounds.
      */
@@ -103,20 +112,22 @@
                 return
             }
             visibility = View.VISIBLE
-            // Tags past the third are ignored, because the loop runs only over these three views.
-            val tagViews = listOf(
-                findViewById<View>(R.id.tag1),
-                findViewById<View>(R.id.tag2),
-                findViewById<View>(R.id.tag3)
-            )
+            // Tags past the third are ignored, because the loop runs only over the three tagViews.
             for (index in tagViews.indices) {
                 val tagData = weight.tagsList?.getOrNull(index)
                 if (tagData != null) {
                     val tagView = tagViews.getOrNull(index)
-                    // Weights line up by index with tagsList; a missing weight leaves the view's
-                    // current layout weight as it was.
+                    // Weights line up by index with tagsList; a missing weight puts the view back
+                    // to its inflated params, so no weight is carried over from an earlier bind.
                     val viewWeight = weight.weights?.getOrNull(index)
-                    viewWeight?.let { tagView?.setLinearWeight(it) }
+                    if (viewWeight != null) {
+                        tagView?.setLinearWeight(viewWeight)
+                    } else {
+                        // A fresh copy is set, so later weight changes never reach the defaults.
+                        defaultTagParams.getOrNull(index)?.let {
+                            tagView?.layoutParams = LinearLayout.LayoutParams(it)
+                        }
+                    }
                     bindMarkdownTextWithDefaults(tagView?.findViewById<ZTextView>(R.id.title),
                         ZTextData.build(
                             24,
@@ -188,6 +199,15 @@
         bottomFrame = findViewById(R.id.fl3)
         rating = findViewById(R.id.rating)
         bottomTagsContainer = findViewById(R.id.ll_bottom_tags)
+        tagViews = listOf(
+            bottomTagsContainer.findViewById<View>(R.id.tag1),
+            bottomTagsContainer.findViewById<View>(R.id.tag2),
+            bottomTagsContainer.findViewById<View>(R.id.tag3)
+        )
+        // Copied here, before any bind can change the weights.
+        defaultTagParams = tagViews.map { tagView ->
+            (tagView?.layoutParams as? LinearLayout.LayoutParams)?.let { LinearLayout.LayoutParams(it) }
+        }
 
         // The clip outline is set up once here because it depends only on the fixed spacingExtra
         // dimension.
